A bitmap key is told apart only by its source string and its resize, rotation, decode and postprocessor settings. If a caller renders the same request in two ways, say for a light and a dark theme, both bitmaps get equal keys and one stands in for the other. Let a caller put an optional label on a key, including one it already holds, so differently labelled keys are distinct. Callers should also be able to ask whether two keys differ in nothing but the label. A label should show in the key's text; unlabelled keys must behave exactly as today.

The key's identity is a closed list. The header says that equals compares the same six values that feed the hash, and those are the source string plus the resize, rotation, decode and postprocessor settings. Anything that shapes a bitmap but is not among those six cannot be expressed, so two bitmaps that really differ end up under keys that are equal.

The one free slot on the class is context, and it is no help here. The header states that it is excluded from equals, hashCode and toString precisely so that it can be set after construction without changing lookup. Letting it count towards equality would break that promise, and a mutable field feeding a hash that is computed once would be a trap. So I leave context alone and add a separate immutable value, cacheVariant.

A caller could also smuggle a label into postprocessorName or the source string. I don't want to encourage either. A made-up postprocessor name makes the key claim a step that never ran, and a decorated source string is no longer the plain address of the image. A field with its own name says what it means and leaves the existing ones honest.

The new constructor parameter comes last and defaults to null, so calls that pass the present six arguments still compile. I know that the settings test has a helper that builds keys from a resize and a postprocessor name, and that call has to keep working as it is. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the six-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

A constructor parameter is not enough by itself. Most callers probably receive their keys from getBitmapCacheKey or getPostprocessedBitmapCacheKey, which take a request and a caller context and return a finished key, with no place for a label. So I add withCacheVariant, which builds a new key from an existing one with the same settings and the given label. It works on what the caller already holds, and neither of those two functions needs a new signature.

Two details of withCacheVariant need settling. The label replaces any earlier one instead of being joined to it, so passing null gives back the plain key, and the outcome never depends on how many times the method ran. The context is copied across, because a caller that tagged the original would otherwise lose the tag silently. It is copied as a reference at that moment, so assigning a different context to one key later does not affect the other.

The hash takes some care. The present fold adds 0 for a null part but still multiplies by 31 at each step, so folding the label in the same way would change the hash of every existing key even when there is no label. The hash field is readable from outside, and unlabelled keys are meant to behave as they do now, so I run the seventh step only when a label is present. The price is a small departure from the pattern above it, which I explain in a comment beside it.

Take some numbers. Suppose the six-part fold for a request comes to 100. Today the light and the dark rendering both get hash 100 and compare equal, whatever their contexts hold. With the new lines an unlabelled key still has hash 100. Label one key "a", whose string hash is 97, and its hash becomes 31 * 100 + 97, which is 3197; label the other "b" and it becomes 3198. All three keys are unequal to one another, because equals now also requires the labels to match.

Once one image can have several keys, a caller that drops an image needs a way to recognise all of them. The existing chain of comparisons in equals answers exactly that question, so I move it under a method called isVariantOf and let equals call it after comparing labels. That keeps one list of compared settings instead of two that could drift apart. The method is true for a key and itself and for two keys with the same label, and the comment says so, since a caller using it to evict would want those included. It ignores context, as equality does.

Comparing labels first in equals is safe, because the class check and the cast have already run by then. The contract between equals and hashCode holds too: equal keys share all six settings and the same label, so they go through the same fold and reach the same number. A null label and an empty one count as different, which follows from plain string comparison; I see no reason to treat an empty label as a special case.

The text form gets the label after postprocessorName, and only when there is one. Without it, two distinct keys would print identically, which is miserable when looking into a cache miss. Printing a null label for everyone, however, would alter the text of every key in use today. The header comment has to change as well, since its count of six values stops being true, and the comment on the fold should say that it covers the six settings.

Tests should pin down both halves. For unlabelled keys, the hash and text must match those of a key built with six arguments, and asking for a null label on a labelled key must give a key equal to the plain one. For labelled keys, different labels must be unequal while isVariantOf stays true, and a different resize must make isVariantOf false even when the labels agree. I would also check that withCacheVariant carries context over, that relabelling replaces the old label, and that the label appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a memory-cache key from a source string plus resize, rotation, decode and postprocessor
- * settings, and computes its hash once in the constructor. equals compares the same six values
- * that feed the hash, so keys built from equal inputs match each other and land in the same hash
- * bucket. context is excluded from equals, hashCode and toString, so it can be set after
+ * settings and an optional variant label, and computes its hash once in the constructor. equals
+ * compares the same values that feed the hash, so keys built from equal inputs match each other
+ * and land in the same hash bucket. Keys that differ only in the label are distinct entries for
+ * one image. context is excluded from equals, hashCode and toString, so it can be set after
  * construction without changing how the key is looked up.
  */
 package app.settings
@@ -44,7 +45,15 @@
     val postprocessorName: String?
     @JvmField
     val hash: Int
+    /**
+     * Label that keeps apart bitmaps rendered differently from the same source and settings, such
+     * as a light and a dark rendering. Null for a plain key. Unlike context it is part of the
+     * key's identity.
+     */
+    @JvmField
+    val cacheVariant: String?
 
+    @JvmOverloads
     constructor(
             sourceString: String,
             resizeOptions: ResizeOptions?,
@@ -52,6 +61,7 @@
             imageDecodeOptions: ImageDecodeOptions,
             postprocessorCacheKey: ImageCacheKey?,
             postprocessorName: String?,
+            cacheVariant: String? = null,
     ) {
         this.sourceString = sourceString
         this.resizeOptions = resizeOptions
@@ -59,7 +69,8 @@
         this.imageDecodeOptions = imageDecodeOptions
         this.postprocessorCacheKey = postprocessorCacheKey
         this.postprocessorName = postprocessorName
-        // A 31-multiplier fold over the six inputs in field order, with each null part adding 0.
+        this.cacheVariant = cacheVariant
+        // A 31-multiplier fold over the source and its five settings, with each null part adding 0.
         // For example, if sourceString hashes to h and every other part hashes to 0, the result is
         // h·31^5, wrapping on Int overflow.
         val hashCode = sourceString.hashCode()
@@ -70,6 +81,11 @@
         result = 31 * result + imageDecodeOptions.hashCode()
         result = 31 * result + (postprocessorCacheKey?.hashCode() ?: 0)
         result = 31 * result + (postprocessorName?.hashCode() ?: 0)
+        // The label takes a further step only when there is one, so a plain key hashes to the fold
+        // of the six values above and nothing else.
+        if (cacheVariant != null) {
+            result = 31 * result + cacheVariant.hashCode()
+        }
         // Stored so that hashCode returns this value without recomputing; every hashed field is a
         // val, so the references it was built from never change.
         hash = result
@@ -100,6 +116,34 @@
         // never equals a BitmapMemoryCacheKey.
         if (javaClass != other?.javaClass) return false
         other as BitmapMemoryCacheKey
+        return cacheVariant == other.cacheVariant && isVariantOf(other)
+    }
+
+    /**
+     * Returns a new key for the same source and settings under the given label, or the plain key
+     * when the label is null. A label already on this key is replaced, not combined with the new
+     * one. context is carried over as it stands now; assigning it later on either key leaves the
+     * other alone.
+     */
+    fun withCacheVariant(cacheVariant: String?): BitmapMemoryCacheKey {
+        val key = BitmapMemoryCacheKey(
+                sourceString,
+                resizeOptions,
+                rotationOptions,
+                imageDecodeOptions,
+                postprocessorCacheKey,
+                postprocessorName,
+                cacheVariant,
+        )
+        key.context = context
+        return key
+    }
+
+    /**
+     * True when both keys have the same source and settings, whatever their labels. This includes
+     * the key itself and keys with an equal label, so it finds every entry held for one image.
+     */
+    fun isVariantOf(other: BitmapMemoryCacheKey): Boolean {
         if (sourceString != other.sourceString) return false
         if (resizeOptions != other.resizeOptions) return false
         if (rotationOptions != other.rotationOptions) return false
@@ -132,6 +176,11 @@
         sb.append(", ")
         sb.append("postprocessorName=")
         sb.append(postprocessorName)
+        if (cacheVariant != null) {
+            sb.append(", ")
+            sb.append("cacheVariant=")
+            sb.append(cacheVariant)
+        }
         sb.append(")")
         return sb.toString()
     }
